Every emission of TMDB metadata into the channel list queues poster and backdrop images for all incoming entries, even when nothing about their images has changed. An entry resent with the same poster path is fetched again. Entries that the 1000-entry cap throws away are still preloaded, and two entries sharing one image URL queue it twice. This wastes bandwidth and loader work on large channel lists.

Preloading should cover only images the stored metadata actually keeps and that are new or changed. Each URL should be queued at most once per emission. Publishing the merged map must stay as it is.

In the map branch of emit, the collector reads the sortOrder flow's current map, merges the incoming map into it with nf.z_2.b0, and rebuilds the result from what nf.n_2.U0 keeps when it holds more than 1000 entries. It publishes the result through mutableFlow.l and then loops over map.values(), the incoming values. For each one it takes posterUrl and backdropUrl. It prefixes relative paths with the w342 or w780 base, passes values that already start with "http" through unchanged, skips nulls, and hands each URL to IntRangeClamp.enqueue.

That loop is the weak spot. It only knows the incoming value, so it has three blind spots. First, it cannot tell that an entry with the same key was already stored with the same image path. Second, it cannot tell that the trim just dropped an entry, because it never consults merged. Third, it keeps no record of what it has queued in this call, so a URL shared by two entries, or used as both poster and backdrop, is requested twice. The comment above the loop claims earlier emissions are not requested again. That only holds for keys the incoming map omits, not for keys it resends.

The fix has three parts. I keep a reference to the flow's value before the merge and pass it to b0 exactly as before, so the merge itself is unchanged. I then iterate over the incoming map's entries instead of its values, so I have the key. I skip keys the published map no longer contains, and I compare each resolved URL with the resolved URL of the previous entry under the same key. A small HashSet collects the URLs queued during this call, and its add result decides whether to enqueue.

I considered two alternatives. One is to compare whole TmdbMetadata values with equals. But I don't know what equals covers on that type, and an unrelated field change would trigger a refetch, so comparing the resolved URL strings is more direct. The other is to preload from merged instead of map. That would re-request every stored entry on each emission, which is the opposite of what is wanted. The URL resolution now appears four times, for the current and previous poster and backdrop, so I move it into a resolveImageUrl helper. The two base strings become constants. The rule stays the same: null stays null, values passing the "http" test pass through, and anything else gets the base prefix.

For the retained check, the trim re-boxes every key as an Integer, while the untrimmed path keeps whatever keys b0 produces. The incoming keys are probably Integers already. To be safe, isRetained first tries the key as is and, if that fails and the key is a Number, tries its int value as an Integer. The lookup into the previous map uses the raw key. If that lookup misses because of a key type mismatch, earlier is null and the image is requested, which is the old behaviour and a safe fallback.

Example one: the stored map holds key 1 with posterUrl "/a.jpg" and no backdrop. The incoming map holds key 1 with posterUrl "/a.jpg" and backdropUrl "/b.jpg", plus key 2 with an absolute poster URL starting with "http". Today three requests go out: the w342 "/a.jpg" URL, the w780 "/b.jpg" URL and key 2's poster. With the new lines, key 1's poster resolves to the same string as the stored one and is skipped. Its backdrop is queued, because the stored backdrop resolves to null. Key 2's poster is queued because key 2 has no earlier entry. That makes two requests.

Example two: the merge yields 1001 entries, so the trim rebuilds the map from what U0 returns for 1000. Whichever incoming entry falls out no longer gets any image request, while today it still does. If key 3 and key 4 arrive with the same relative poster path, today both enqueue the same w342 URL. Now the second add to the set returns false and only one request goes out.

Some things stay as they are. Enqueue order is still poster then backdrop, per entry in the incoming map's order. The map is still published before the loader is fetched, and a null value in the incoming map still throws when its posterUrl is read, as it does now. The case 0 branch, the merge and the trim are not touched.

One trade-off needs stating. The map is published before enqueuing. If an earlier call stored an entry but threw before queuing its images, a later resend of the same entry is now treated as unchanged and skipped. I accept that, because the alternative re-requests every resent entry forever. Because the loader keeps its own cache, a skipped request only loses a prefetch, not correctness. The header comment and the loop comment both need rewording so they describe the new filtering.

Tests should pin down four cases. A resent entry with unchanged poster and backdrop paths produces no enqueue. A changed path, or one that appears for the first time, is enqueued with the right base. An entry dropped by the 1000 cap produces no enqueue. A URL shared within one emission is enqueued once. A fifth test should check that the published map is identical to what b0 plus the trim produce today.

@@ -4,15 +4,18 @@
  * pending index. Any other variant treats the value as a number-keyed map of TmdbMetadata. It
  * folds the map into the view model's sortOrder flow, trims that map when it grows past 1000
  * entries, publishes it, and then queues poster and backdrop images for the newly received
- * entries.
+ * entries that the published map still holds. An image whose resolved URL matches the one stored
+ * for the same key before this emission is not requested again, and each URL is queued at most
+ * once per emission.
  */
 package app.channels2;
 
 import android.content.Context;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import g9.IntRangeClamp;
 import mf.Unit;
@@ -22,6 +25,10 @@
 import tmdb.TmdbMetadata;
 
 public final class ImagePreloadCollector implements FlowCollector {
+    // Posters and backdrops use different size prefixes
+    private static final String POSTER_BASE = "https://image.tmdb.org/t/p/w342";
+    private static final String BACKDROP_BASE = "https://image.tmdb.org/t/p/w780";
+
     public final int variant;
     public final ChannelListViewModel viewModel;
 
@@ -49,7 +56,9 @@
                 Context applicationContext = channelListViewModel2.context;
                 // The flow's current map and the incoming one go to nf.z_2.b0, and the
                 // LinkedHashMap it returns is what gets stored.
-                LinkedHashMap merged = nf.z_2.b0((Map) mutableFlow.getValue(), map);
+                // The previous map is kept so unchanged images can be recognised below.
+                Map previous = (Map) mutableFlow.getValue();
+                LinkedHashMap merged = nf.z_2.b0(previous, map);
                 // Cap the cached metadata at 1000 entries
                 if (merged.size() > 1000) {
                     // Above the limit, the map is rebuilt only from the entries nf.n_2.U0 returns
@@ -68,29 +77,50 @@
                 // enqueuing later throws.
                 mutableFlow.l(null, merged);
                 x6.e_2 imageLoader = x6.a_2.a(applicationContext);
-                // Only values of the incoming map are preloaded, not the merged map, so entries
-                // from earlier emissions are not requested again by this call.
-                for (TmdbMetadata tmdbMetadata : (Collection<TmdbMetadata>) map.values()) {
-                    String str = tmdbMetadata.posterUrl;
-                    if (str != null) {
-                        // Relative paths are completed with the TMDB image base
-                        if (!mg.w_2.u0(str, "http", false)) {
-                            // Posters and backdrops use different size prefixes. URLs that already
-                            // pass the "http" test go through unchanged, and null URLs are
-                            // skipped.
-                            str = "https://image.tmdb.org/t/p/w342".concat(str);
-                        }
+                // Only entries of the incoming map that the published map still holds are
+                // preloaded, so metadata dropped by the trim gets no image request. An image whose
+                // resolved URL equals the one stored for the same key before this emission is
+                // skipped, and a URL is queued at most once per call.
+                Set<String> queued = new HashSet<>();
+                for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+                    Object key = entry.getKey();
+                    if (!isRetained(merged, key)) {
+                        continue;
+                    }
+                    TmdbMetadata tmdbMetadata = (TmdbMetadata) entry.getValue();
+                    TmdbMetadata earlier = (TmdbMetadata) previous.get(key);
+                    String str = resolveImageUrl(tmdbMetadata.posterUrl, POSTER_BASE);
+                    if (str != null
+                            && (earlier == null || !str.equals(resolveImageUrl(earlier.posterUrl, POSTER_BASE)))
+                            && queued.add(str)) {
                         IntRangeClamp.enqueue(imageLoader, applicationContext, str);
                     }
-                    String str2 = tmdbMetadata.backdropUrl;
-                    if (str2 != null) {
-                        if (!mg.w_2.u0(str2, "http", false)) {
-                            str2 = "https://image.tmdb.org/t/p/w780".concat(str2);
-                        }
+                    String str2 = resolveImageUrl(tmdbMetadata.backdropUrl, BACKDROP_BASE);
+                    if (str2 != null
+                            && (earlier == null || !str2.equals(resolveImageUrl(earlier.backdropUrl, BACKDROP_BASE)))
+                            && queued.add(str2)) {
                         IntRangeClamp.enqueue(imageLoader, applicationContext, str2);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String resolveImageUrl(String path, String base) {
+        if (path == null) {
+            return null;
+        }
+        // Relative paths are completed with the TMDB image base. URLs that already pass the
+        // "http" test go through unchanged.
+        return mg.w_2.u0(path, "http", false) ? path : base.concat(path);
+    }
+
+    private static boolean isRetained(Map merged, Object key) {
+        if (merged.containsKey(key)) {
+            return true;
+        }
+        // The trim re-boxes every key as an Integer, so a key of another Number type is looked up
+        // by its int value as well.
+        return key instanceof Number && merged.containsKey(Integer.valueOf(((Number) key).intValue()));
+    }
 }
